The home screen forgets where it was whenever the system recreates it. If the user returns from the first-launch screen without choosing a system and the activity is rebuilt, touches are blocked again and that screen opens a second time. A dismissed network prompt comes back, or one withheld at first launch suddenly appears. Leaving during the first-launch wait also restarts the whole delay.

Recreation should keep the first-launch progress and show the prompt again only if it was open. The wait should count only time on screen. Fresh starts must behave as now.

The home screen holds its first-launch state in a plain field, isFirstLaunch, initialised when the object is constructed from whether the selected system type is UNKNOWN. That works for one instance, but Android is free to destroy an activity and build another in its place, for example after a configuration change or when the process is reclaimed in the background. The new object runs the initialiser again and knows nothing about what its predecessor did.

The clearest consequence follows the first-launch screen. When the timer finishes, onFinish starts FirstLaunchActivity and clears the flag, so the same instance lets touches through once the user returns. Suppose the user comes back without choosing anything and the activity is then recreated. The type is still UNKNOWN, so the replacement starts with isFirstLaunch true, swallows every touch and opens the screen again after 1500 ms. The user has already seen it, so this looks like the app ignoring them.

The network prompt has the opposite flaw: it relies on the intent alone. The condition in onCreate is that this is not a first launch and that the "wifi" extra is false, and the intent is kept across recreation. With the extra false and a type selected, the prompt appears, the user dismisses it, and the next recreation shows it once more. There is a related surprise after a first launch: the prompt is deliberately withheld there, yet once a type is chosen a recreation makes both halves of the condition true, and the prompt pops up with no new reason.

The delay itself is the third piece. onStop cancels the timer and drops it, and onStart always builds a new one with FIRST_LAUNCH_DELAY_MS. The existing comment admits that leaving early restarts the full delay. Somebody who leaves after 600 ms and comes back waits another 1500 ms with a dead screen, although only 900 ms were outstanding. Recreation during the wait goes through the same path and costs the same.

All three are one need: the progress of this screen has to outlive the instance. The saved instance state is the natural place, because it belongs to this particular appearance of the activity and goes away when the user really leaves. A static field would survive a rotation but be lost with the process, and would leak into unrelated instances. A stored preference would go too far the other way and suppress the first-launch screen on later starts, where it is still wanted as long as no type is selected.

I want to be careful about what I save for the first launch. Saving isFirstLaunch directly is tempting, but false means two different things: either no first launch was needed, or it has already happened. If a type was selected, then cleared while the activity was in the background, a restored false would suppress a first launch that today takes place. So I keep a separate firstLaunchShown, set only in onFinish, and clear isFirstLaunch in onCreate only when the saved value is true. The constructor's check still decides everything else, including the case where a type has been selected in the meantime.

For the delay I keep firstLaunchRemainingMs, starting at the full 1500, and note the time in onStart when a timer begins. When onStop runs, it stores what is left before cancelling. SystemClock.elapsedRealtime is the right clock for this, as it is monotonic and the user changing the wall clock cannot distort it. The alternative of reading the remaining time from onTick would need a short tick interval purely for bookkeeping, whereas now the interval equals the duration and only onFinish does work. I keep that property by passing the remainder for both arguments.

With numbers: the activity is started, and stopped after 600 ms. Under the present lines the next onStart creates a timer of 1500 ms. Under the new ones onStop stores 1500 minus 600, and the next timer runs for 900 ms. If that one is interrupted after another 400 ms, 500 ms remain. Time spent in the background is not counted, because the start mark is taken afresh in each onStart, so the user still sees the home screen for the full delay in total.

The remainder can reach zero if the activity stops just as the timer is due but before its message is handled. I clamp it at zero rather than let it go negative. CountDownTimer accepts that: starting it with nothing left calls onFinish at once, so FirstLaunchActivity opens as soon as the user returns. The timer field is assigned before start is called, so this immediate finish does not upset the order in onStart.

The order of callbacks matters when saving. On newer platform versions onSaveInstanceState comes after onStop, and on older ones it comes before, when the timer is still running. Writing firstLaunchRemainingMs directly would therefore give a stale 1500 on older devices. A small calculation that subtracts the elapsed time only while a timer exists is correct in both orders, and onStop can use the same one.

For the prompt, what matters is whether it was on screen, so I save whether noWifiDialog exists and is showing. That needs no dismiss listener and no extra field. On a fresh start there is no bundle and the extra decides, defaulting to true as now. On a restore the saved answer decides: an open prompt returns, a dismissed one does not, and one withheld during a first launch stays withheld. The isFirstLaunch check stays in front of both.

Since the prompt is now rebuilt on purpose, the old one should be closed properly. An activity destroyed with its dialog still attached leaks that window, and the lines that create it leave nothing to clean it up with beyond the field. Dismissing it in onDestroy is safe for the saved value, because saving always happens earlier. I leave the noWifiDialog reference itself in place after dismissal, as other code in the package can reach that field.

Callers need nothing new. SplashScreen starts this activity through an ordinary intent, which arrives without saved state, and so follows the same path as today. FirstLaunchTest gets its instance from HomeTest.home(true); that helper probably creates the activity without a bundle, in which case the full 1500 ms delay applies there as well, though this is worth checking.

Tests should pin the recreation cases. With no type selected, let the delay elapse, recreate, and check that touches get through and no second FirstLaunchActivity starts. Stop after 600 ms, restart, and check that the screen opens after 900 ms and not before; do the same through a recreation. With a type selected and the extra false, recreate once with the prompt open and once after dismissing it, expecting it back only in the first case. A fresh instance with the extra false should still show it.

@@ -1,5 +1,6 @@
 /*
- * Home screen whose buttons open engine control or web pages. The first-launch state is fixed when
+ * Home screen whose buttons open engine control or web pages. First-launch progress and an open
+ * network dialog survive recreation of the activity. The first-launch state is first set when
  * the activity is constructed, from whether a DCS system type is selected. While in that state,
  * every touch is swallowed and a 1.5-second timer opens FirstLaunchActivity; after that the flag
  * clears and the screen responds normally. Otherwise, a "wifi" extra set to false shows a dialog
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,18 +28,35 @@
 
 	private static final int FIRST_LAUNCH_DELAY_MS = 1500;
 
+	private static final String STATE_FIRST_LAUNCH_SHOWN = "firstLaunchShown";
+	private static final String STATE_FIRST_LAUNCH_REMAINING = "firstLaunchRemaining";
+	private static final String STATE_NO_WIFI_SHOWING = "noWifiShowing";
+
 	AlertDialog noWifiDialog;
 
 	private CountDownTimer timer;
 
+	/** When the running timer was started, on the elapsedRealtime clock. */
+	private long timerStartedAt;
+
+	/** The part of the first-launch delay that was still left when the timer last started. */
+	private long firstLaunchRemainingMs = FIRST_LAUNCH_DELAY_MS;
+
+	/** Whether this activity, or an instance it was restored from, opened FirstLaunchActivity. */
+	private boolean firstLaunchShown = false;
+
 	/**
-	 * Evaluated once for each instance, at construction; a selection made later does not change it
-	 * until onFinish clears it.
+	 * Evaluated once for each instance, at construction; a selection made later does not change it.
+	 * It is cleared by onFinish, or by onCreate if FirstLaunchActivity was opened before recreation.
 	 */
 	private boolean isFirstLaunch = DcsSystemType.getSelectedType() == DcsSystemType.UNKNOWN;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoreFirstLaunch(savedInstanceState);
+		}
 
 		ActivityHomeBinding binding = ActivityHomeBinding.inflate(LayoutInflater.from(this));
 		binding.run.setOnClickListener(v -> runEngines());
@@ -45,11 +64,9 @@
 		binding.search.setOnClickListener(v -> search());
 		binding.catalog.setOnClickListener(v -> catalog());
 
-		// Display no Wifi dialog if the intent indicates to...
+		// Display no Wifi dialog if the intent or the restored state indicates to...
 		// and this isn't first launch
-		if(!isFirstLaunch && !getIntent().getBooleanExtra("wifi", true)) {
-			// The extra defaults to true, so the dialog appears only when the starting intent
-			// passes false explicitly.
+		if(!isFirstLaunch && shouldShowNoWifiDialog(savedInstanceState)) {
 			noWifiDialog = new AlertDialog.Builder(HomeActivity.this)
 					.setTitle(getString(R.string.no_wifi))
 					.setMessage(CommonUtils.tiuNetworkConnectionPrompt(this))
@@ -66,11 +83,12 @@
 	protected void onStart() {
 		super.onStart();
 
-		// onStop cancels the timer, so leaving before it fires restarts the full 1500 ms delay on
-		// the next onStart while the flag is still set.
+		// onStop cancels the timer but keeps the rest of the delay, so leaving before it fires
+		// only pauses the wait until the next onStart.
 		if (isFirstLaunch) {
+			timerStartedAt = SystemClock.elapsedRealtime();
 			// The tick interval equals the duration, so only onFinish does any work.
-			timer = new CountDownTimer(FIRST_LAUNCH_DELAY_MS, FIRST_LAUNCH_DELAY_MS) {
+			timer = new CountDownTimer(firstLaunchRemainingMs, firstLaunchRemainingMs) {
 				@Override
 				public void onTick(long millisUntilFinished) { }
 
@@ -81,6 +99,7 @@
 					// Clearing the flag stops the timer from restarting and lets touches through
 					// once the user returns.
 					isFirstLaunch = false;
+					firstLaunchShown = true;
 				}
 			};
 			timer.start();
@@ -90,10 +109,56 @@
 	@Override
 	protected void onStop() {
 		if (timer != null) {
+			firstLaunchRemainingMs = remainingFirstLaunchDelay();
 			timer.cancel();
 			timer = null;
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH_SHOWN, firstLaunchShown);
+		// Older platforms call this before onStop, while the timer is still running.
+		outState.putLong(STATE_FIRST_LAUNCH_REMAINING, remainingFirstLaunchDelay());
+		outState.putBoolean(STATE_NO_WIFI_SHOWING,
+				noWifiDialog != null && noWifiDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now, so this does not stop an open dialog from being restored.
+		if (noWifiDialog != null) {
+			noWifiDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreFirstLaunch(Bundle state) {
+		firstLaunchShown = state.getBoolean(STATE_FIRST_LAUNCH_SHOWN, false);
+		firstLaunchRemainingMs = state.getLong(STATE_FIRST_LAUNCH_REMAINING, FIRST_LAUNCH_DELAY_MS);
+		if (firstLaunchShown) {
+			isFirstLaunch = false;
+		}
+	}
+
+	private long remainingFirstLaunchDelay() {
+		if (timer == null) {
+			return firstLaunchRemainingMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		return Math.max(0, firstLaunchRemainingMs - elapsed);
+	}
+
+	private boolean shouldShowNoWifiDialog(Bundle savedInstanceState) {
+		// After recreation the dialog comes back only if it was still open.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_NO_WIFI_SHOWING, false);
+		}
+		// The extra defaults to true, so the dialog appears only when the starting intent
+		// passes false explicitly.
+		return !getIntent().getBooleanExtra("wifi", true);
 	}
 
 	@Override
